When a header drag is cancelled (for example, a parent takes over the gesture), the helper treats the cancel like a finger release. It reads a position and fling speed from an event that carries no real motion, which can throw the header open or shut. A cancelled move should settle from the last real finger position, without a fling.

In onLayoutTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. While a move is under way, that branch stores the event's y in mLastMotionY and feeds the event to the VelocityTracker. It then asks onMoveEnded whether the computed velocity beats mMinimumFlingVelocity. A cancel is not a release. The system sends it when the gesture is taken away, and its coordinates and timing say nothing reliable about where the finger went. ProfileActivity's onMoveEnded compares getInitialMotionY() with getLastMotionY() against its touch slop, so a bogus last position can flip the header's end state. A bogus velocity sample can also turn the cancel into a fling.

My fix is to give ACTION_CANCEL its own case. If a move is active, it reports onMoveEnded(false, 0) and then calls endMove() as before. It does not touch mLastMotionY or the tracker. ACTION_UP keeps its existing logic unchanged. I considered computing the velocity from the tracker without adding the cancel event. That still hands a real-looking fling to a gesture the user did not finish, so a plain non-fling end is the honest report. Both cases still reach endMove(), so the tracker is recycled and the state is reset either way.

Here is an example. The finger drags up from y=300, and the last ACTION_MOVE is at y=200. A cancel then arrives whose y reads, say, 0. Today mLastMotionY becomes 0, the tracker sees a 200-pixel jump, and onMoveEnded probably receives isFling true with a large negative velocity. With the new case, mLastMotionY stays 200 and onMoveEnded(false, 0) lets the listener settle from the real 100-pixel drag. A cancel when no move has started still only calls endMove().

Callers see one difference: onMoveEnded may now arrive with isFling false and a zero velocity after a cancel. I document that on the interface method so listeners do not expect a release-style end. A test should send DOWN, MOVE past the slop, then CANCEL. It should check that onMoveEnded gets false and 0 and that getLastMotionY() returns the last MOVE's y. An UP at the end should still report a fling when the finger moves fast.

@@ -26,6 +26,11 @@
          */
         void onMove(float eventY, float deltaY);
 
+        /**
+         * Called once when a header move finishes. If the gesture was cancelled rather than
+         * released, isFling is false, flingVelocityY is 0 and the last motion Y stays at the
+         * last real move, so the header should settle from that position.
+         */
         void onMoveEnded(boolean isFling, float flingVelocityY);
     }
 
@@ -82,8 +87,15 @@
                     mLastMotionY = y;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBeingMove) {
+                    // A cancelled gesture carries no reliable position or speed: end the move
+                    // from the last real position instead of flinging the header.
+                    mListener.onMoveEnded(false, 0);
+                }
+                endMove();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingMove) {
                     mLastMotionY = event.getY();
                     mVelocityTracker.addMovement(event);
